Asking the device whether the client runs as administrator, or which OS version it has, gives no usable answer today. The parameter object sends the request, but when the native call hands its results back, only the protect flag and the service/client IDs are read. The admin flag and the OS version stay null, or keep whatever the caller put in before the call. Callers of these two functions get a meaningless result. Both values should be taken from the native result in the same way the protect flag is. An empty result should leave them null.

`CoreParameters` carries arguments to the native core and brings results back. `getNativeParams` builds the outgoing array, and `setNativeParams` unpacks what the native method returns. For FUNCTION_ISADMIN and FUNCTION_OSVERSION the outgoing side already puts `iIsAdmin` and `iOsVersion` into a one-element array. These are query functions: "Check if is administrator" and "Get the OS version on the device". Their whole purpose is to return a value, so the slot in the array is probably an in/out slot.

The return side ignores them. The switch in `setNativeParams` has cases only for FUNCTION_PROTECT and FUNCTION_SETID, and the comment above it says so plainly: results for every other function are ignored. Take an ISADMIN call where the native side returns an array holding `Boolean.TRUE`. Today `iIsAdmin` stays null, because it was never set, so the caller cannot tell an administrator from anything else. An OSVERSION call that returns an `Integer` 6 leaves `iOsVersion` null as well. If a caller filled a field in before the call, the caller gets its own input back, which is worse because it looks like an answer.

The fix is to handle both functions in `setNativeParams`, modelled on the FUNCTION_PROTECT case. Each case resets its field to null first and then takes `aParams[0]` when the array has at least one element. With the new cases, the ISADMIN example leaves `iIsAdmin` as `Boolean.TRUE` and the OSVERSION example leaves `iOsVersion` as 6. An empty result array gives null in both fields. That matches what the existing comment promises for the protect flag: a stale value never survives.

I keep the casts as `(Boolean)` and `(Integer)`, the same declared types as the fields and the same style as the PROTECT and SETID branches. If the native side returned some other type, a ClassCastException would surface, as it already does for the ID fields. That is consistent, and better than guessing a conversion. I do not change `getNativeParams`: the outgoing layout is what the native code expects, and altering it would change the protocol with the core.

One trap needs care. The FUNCTION_SETID case currently has no `break`. It is harmless today only because it is the last case in the switch. Once new cases follow it, a SETID call would fall through into the ISADMIN branch. That branch would reset `iIsAdmin` and then cast the service ID `Integer` to `Boolean`, which throws. So SETID gets an explicit `break` before the new cases. START, REMOVE and SHUTDOWN still match no case and remain untouched.

Several comments have to stay truthful. The comment above the switch has to list which functions now read values back and which are still ignored. The Javadoc of `setNativeParams` should say which fields are filled for which function, so a caller knows where to look after the call. The two public fields `iIsAdmin` and `iOsVersion` carry no documentation today, unlike the function constants. I give them short Javadoc saying they are filled in from the native result of their function. That makes clear they are outputs, not only inputs.

For callers, the visible change is only this: after an ISADMIN or OSVERSION round trip, the matching field holds the native answer instead of null or the caller's own value. A ClassCastException is possible if the native code returns an unexpected type, in the same way the protect flag already behaves. Field names, constants and the outgoing arrays stay as they are, so existing code keeps compiling.

A test should build a `CoreParameters` for FUNCTION_ISADMIN, call `setNativeParams` with an array holding `Boolean.TRUE`, and check `iIsAdmin`. It should do the same for FUNCTION_OSVERSION with an `Integer`. It should pin that an empty array resets a previously set value to null. It should also check that a FUNCTION_SETID call with two `Integer`s still sets both IDs and leaves `iIsAdmin` untouched, which proves the fall-through is closed.

@@ -67,8 +67,16 @@
 
 	public Integer iCliId = null;
 
+	/**
+	 * Whether the client has administrator rights; filled in from the native
+	 * result of FUNCTION_ISADMIN.
+	 */
 	public Boolean iIsAdmin = null;
 
+	/**
+	 * OS version reported by the device; filled in from the native result of
+	 * FUNCTION_OSVERSION.
+	 */
 	public Integer iOsVersion = null;
 
 	/**
@@ -121,12 +129,15 @@
 
 	/**
 	 * Retrieve values from the object array as returned from the native method.
+	 * PROTECT fills iProtect, SETID fills iSrvId and iCliId, ISADMIN fills
+	 * iIsAdmin and OSVERSION fills iOsVersion.
 	 * 
 	 * @param aParams
 	 */
 	public void setNativeParams(Object[] aParams) {
 		Logger.log("for function " + getFunction());
-		// Only PROTECT and SETID read values back; results for every other function are ignored.
+		// PROTECT, SETID, ISADMIN and OSVERSION read values back; results for START, REMOVE and
+		// SHUTDOWN are ignored.
 		switch (getFunction()) {
 		case FUNCTION_PROTECT:
 			// The field is reset first so that an empty result leaves it null rather than keeping
@@ -145,6 +156,21 @@
 				iSrvId = (Integer) aParams[0];
 				iCliId = (Integer) aParams[1];
 			}
+			break;
+		case FUNCTION_ISADMIN:
+			// Reset first so that an empty result leaves the field null.
+			iIsAdmin = null;
+			if (aParams.length > 0) {
+				iIsAdmin = (Boolean) aParams[0];
+			}
+			break;
+		case FUNCTION_OSVERSION:
+			// Reset first so that an empty result leaves the field null.
+			iOsVersion = null;
+			if (aParams.length > 0) {
+				iOsVersion = (Integer) aParams[0];
+			}
+			break;
 		}
 	}
 
